Both background fetches on the hot knowledge screen, the list fetch and the access application, start their task with the same hand-copied block. It compares the SDK level against a bare 11 and then picks between the thread pool and plain execute. Only one of the two copies explains why. The copies can drift apart, and the bare number hides which platform release the rule is about. Both tasks should start in one shared, clearly named way that says which release it checks for. Behaviour on every device must stay exactly as it is today.

Today the list fetch and the access application each build a `BaseExcutor` around their `BaseActivityTask` and store it in `excutor`. Each then tests `Build.VERSION.SDK_INT >= 11`. When the test passes, the task runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {})`, and otherwise through `execute(new Void[] {})`. The two copies are identical except that the copy in the list fetch carries a two-line comment about serial execution from API 11, and the copy in `dialogService` carries none.

The awkwardness has two parts. First, the magic number 11 stands for a named platform release. `Build.VERSION_CODES.HONEYCOMB` is the idiomatic way to write that comparison, and it tells a reader at once what the check is about. Second, the launch is a repeated idiom rather than one decision. If the executor policy ever changes, one copy can be updated and the other forgotten. Someone reading `dialogService` alone also has no explanation of why it bypasses `execute()`.

I want one private helper that takes the task and runs the existing sequence. It wraps the task in a new `BaseExcutor`, assigns it to `excutor`, and compares against `Build.VERSION_CODES.HONEYCOMB`. On newer releases it calls `executeOnExecutor` with the thread pool, and otherwise it calls `execute`. The explanatory comment moves onto that helper, and both call sites reduce to a single call with their `Task`. The helper goes next to `back`, with the other small methods, so it does not sit between the two request methods.

I considered other ways. Moving the version check into `BaseExcutor` itself would help every screen. That class belongs to another part of the program, though, and other activities probably rely on its current `execute` behaviour, so it is out of scope here. A support-library helper for starting an AsyncTask on the pool is not something this file already uses, and I do not want to pull in a dependency for this. Calling `executeOnExecutor` unconditionally is not possible, because the `else` branch exists precisely for releases where that method does not exist.

I also considered dropping the explicit `new Void[] {}` and calling the varargs methods with no arguments. That is only safe if `BaseExcutor` declares `Void` as its parameter type, which still has to be checked. With a raw or differently typed parameter, an empty call would pass an array of another type, and the cast on the worker side could break. So I keep the explicit empty `Void` array in both branches. The cleanup stays purely structural.

Behaviour must not move at all. `Build.VERSION_CODES.HONEYCOMB` is the constant 11, so the boundary is the same. On a device reporting SDK_INT 10, both the old and new code reach `execute(new Void[] {})`. On a device reporting 11, or 19, both reach `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {})`. The helper still assigns the new executor to `excutor` before starting it, so the field holds the most recently started task, as it does now. A quick refresh followed by an access application therefore still leaves `excutor` pointing at the application task.

The calls into `hotMoreOrRefreshService` and `dialogService` need no change. Their signatures, the task bodies, the success and failure handling, and the order in which the spinner is stopped all stay as they are. The adapter's check for this activity type and the way `KnowledgeActivity` launches the screen are unaffected, because nothing public changes. The `Build` and `AsyncTask` imports are still needed by the helper, and `BaseExcutor` will then be constructed in exactly one place, so no import changes.

A test for this would stub the SDK level, run the helper with a trivial task, and assert which executor path was taken. At level 10 it should take the serial `execute`, and at 11 the thread pool. That pins the HONEYCOMB boundary exactly where 11 was. The test should also assert that `excutor` refers to the wrapper of the task just started, and that both request paths go through the same helper.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Wraps the task in a new BaseExcutor, keeps it in excutor and starts it. From Honeycomb,
+	 * execute() runs tasks one at a time, so THREAD_POOL_EXECUTOR is used there to let this task
+	 * run alongside others; older releases start it with execute().
+	 */
+	private void startTask(BaseActivityTask task) {
+		excutor = new BaseExcutor(task);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[] {});
+		} else {
+			excutor.execute(new Void[] {});
+		}
+	}
+
+	/**
 	 * The task fetches a page and stores it in the database on the worker. Back on success, the
 	 * shared list is rebuilt from the database and the spinner chosen by isMore is stopped.
 	 */
@@ -238,15 +253,7 @@
 			};
 
 		};
-		excutor = new BaseExcutor(Task);
-		// From API 11, execute() runs tasks one at a time, so THREAD_POOL_EXECUTOR is used to let
-		// this task run alongside others.
-		if (Build.VERSION.SDK_INT >= 11) {
-			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[] {});
-		} else {
-			excutor.execute(new Void[] {});
-		}
+		startTask(Task);
 	}
 
 	/**
@@ -285,13 +292,7 @@
 			};
 
 		};
-		excutor = new BaseExcutor(Task);
-		if (Build.VERSION.SDK_INT >= 11) {
-			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[] {});
-		} else {
-			excutor.execute(new Void[] {});
-		}
+		startTask(Task);
 	}
 
 	@Override
